When refreshing notifications goes wrong, there is little to go on. A rejected response, an empty one, or one without a list ends the refresh without a word. A thrown error prints a bare stack trace that does not say whether fetching, storing or reporting a click failed. Cancelling the calling coroutine is also swallowed as if it were an ordinary failure.

Each of these failures should leave a message saying what failed, with the HTTP status or notification id where there is one. Ordinary failures must still never reach callers, but cancellation should now pass through to them.

The refresh has three quiet exits and one noisy one. In fetchNotifications, an unsuccessful response, a null body and a null list each hit a plain return, so from outside they look exactly like a refresh that worked but brought nothing new. Only a thrown exception leaves a trace, and that trace is all it leaves. Someone looking at a stale list cannot tell a server refusal from a malformed answer.

The second weakness is that one try block covers both the network call and insertAll. Those are different problems: one is about the connection or the server, the other about the local table. A stack trace does let a patient reader work out which it was, but I would rather say it in the message. So I give the two steps their own try blocks, the first producing the list and the second writing it. The write still happens only when a non-null list has arrived, and the list keeps its declared type.

The third is cancellation. Both functions suspend and both catch Exception, which includes CancellationException. If the calling coroutine is cancelled while getNotifications is waiting, the function prints a trace and returns normally, so the caller carries on to its next statement as though the refresh had ended by itself. That breaks the cooperative contract of coroutines and also puts a fake failure in the output. Catching CancellationException first and rethrowing it fixes both. I import the java.util.concurrent class, because on the JVM the coroutine one is an alias for it, and that needs no further dependency.

For the output I considered the Android Log class and decided against it. The present code prints to the error stream, and staying there keeps the traces where they already go; it also avoids the platform stubs that tend to get in the way of plain JVM tests. A small private reportFailure writes one line with the class name in front and then the stack trace, if there is a cause. Wrapping the cause in a new exception just to carry a message would add a second, useless trace, so I don't do that.

Take a server that answers 503. Under the present lines isSuccessful is false, the function returns and nothing at all is printed. Under the new lines the function still returns normally and writes nothing to the table, but the error stream gets "NotificationRepository: Fetching notifications failed with HTTP status 503". Now take an answer with 12 notifications whose insert throws. Today that prints the trace alone; afterwards the trace is preceded by "NotificationRepository: Storing 12 fetched notifications failed".

A successful answer with no body, such as a 204, deserves a thought. It may be a legitimate way for a server to say there is nothing, and the present code treats it as a reason to leave the table alone. I keep that outcome and only report it, with wording that says no body was returned instead of claiming an error. The missing list gets its own sentence for the same reason. An empty but present list is not a failure, and goes to insertAll as it does now.

For sendClickEvent I add the id to the message, so a failure for notification 42 reads "Sending the click on notification 42 failed" before the trace. There is still no retry. I deliberately do nothing with whatever trackNotification returns: the present line ignores it, and whether it carries a status has to be checked in the API interface first. An HTTP refusal of a click may therefore still pass unnoticed, which is why the comment there now speaks of a send that throws.

What callers notice is limited to cancellation. The signatures stay, and ordinary exceptions are still contained. NotificationListViewModel constructs the repository, and two continuation classes hold a reference to it; they probably run inside a scope that already handles cancellation in the usual way, though any code there that relies on continuing after a cancelled refresh should be checked. The header comment promises that callers never see an exception, so it has to name this one exemption, and fetchNotifications gets a short contract of its own.

Tests should pin down that a 503, a null body and a null list each return normally, never call insertAll and each produce a distinct message. A throwing getNotifications and a throwing insertAll should yield different messages and still not escape. A CancellationException from either step, or from trackNotification, should come out unchanged with nothing printed. Finally, a normal answer should still hand exactly the received list to insertAll and print nothing.

@@ -2,8 +2,9 @@
  * Keeps notifications in a local Room table and exposes them as two LiveData queries, while
  * network calls refill that table and report clicks. The constructor builds both LiveData objects
  * on the DAO database's invalidation tracker, so writes to the notifications table, such as the
- * insertAll in fetchNotifications, let observed queries re-run. Both suspend functions catch their
- * own exceptions, so callers never see one.
+ * insertAll in fetchNotifications, let observed queries re-run. Both suspend functions catch and
+ * report their own failures, so callers never see one; only the cancellation of the calling
+ * coroutine passes through.
  */
 package app.content
 
@@ -13,6 +14,8 @@
 import app.NotificationDao_Impl
 import app.ui.ApiService
 import app.ui.NotificationQueryCallable
+
+import java.util.concurrent.CancellationException
 
 import com.pelrevo.live.NotificationModel
 
@@ -51,19 +54,35 @@
         this.unreadCount = tracker.createLiveData(arrayOf("notifications"), false, NotificationQueryCallable(notificationDao, unreadQuery, 1))
     }
 
+    /**
+     * Refills the notifications table from the API. A failure is reported and leaves this method
+     * returning normally; only cancellation is thrown to the caller.
+     */
     suspend fun fetchNotifications() {
-        try {
+        val list: List<NotificationModel> = try {
             val response = apiService.getNotifications()
             // An unsuccessful response, a missing body or a missing list all return without
-            // writing. Exceptions are printed and swallowed.
-            if (!response.isSuccessful) return
-            val body = response.body() ?: return
-            val list: List<NotificationModel> = body.notifications ?: return
+            // writing, each with its own message.
+            if (!response.isSuccessful) {
+                return reportFailure("Fetching notifications failed with HTTP status ${response.code()}")
+            }
+            val body = response.body()
+                ?: return reportFailure("Fetching notifications returned no body")
+            body.notifications
+                ?: return reportFailure("Fetching notifications returned no list")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return reportFailure("Fetching notifications failed", e)
+        }
+        try {
             // Rows go straight from the response into the table, and the LiveData fields pick them
             // up through the tracker.
             notificationDao.insertAll(list)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Storing ${list.size} fetched notifications failed", e)
         }
     }
 
@@ -74,10 +93,21 @@
                 "notification_id" to notificationId.toString(),
                 "action" to "clicked"
             )
-            // A failed send is only printed, and this method makes no retry.
+            // A send that throws is only reported, and this method makes no retry.
             apiService.trackNotification(clickData)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Sending the click on notification $notificationId failed", e)
         }
     }
+
+    /**
+     * Writes [message] to the error stream, followed by the stack trace of [cause] when there is
+     * one.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        System.err.println("NotificationRepository: $message")
+        cause?.printStackTrace()
+    }
 }
